When someone leaves the app and comes back hours later, the weather page they were on still shows what it loaded before they left. It asks for weather when it is first loaded, when it is selected, or when the user pulls to refresh, but never because the user has returned. Old conditions then pass for current ones.

Have the page the user is looking at ask for its weather again on return if its last request was at least half an hour ago. Short interruptions, off-screen pages and pages that have never asked for weather should trigger nothing extra.

The page asks its presenter for weather in three situations: the initial load in initData, the pull gesture handled by refreshWeatherData, and reloadWeatherWithAddress. The pager adapter calls that last one when it wants a given page to load its address. All three are one-off events. Nothing in this class responds to the fragment being resumed, so a user who puts the phone down at breakfast and reopens the app at noon probably sees the breakfast weather until they pull or swipe. For a weather page, that is the moment when a fresh answer matters most.

The missing piece is a sense of age. The fragment keeps mAddressId, so it knows what to ask for, but it does not record when it last asked. I need a timestamp and a lifecycle hook that compares it with a limit. onResume is the natural hook, since it runs when the activity comes back to the front as well as when the page is first shown.

There are two things I could stamp: when weather arrives, or when it is requested. Arrival sounds closer to freshness, but a stored copy can probably be handed over before any network fetch, so arrival says little about the real age of the data. It also has a practical flaw: if the first load is still in flight when onResume follows view creation, there is no arrival yet and I would either load twice or need an extra flag. Stamping the request avoids that, because the first load marks itself before onResume looks.

The price of stamping requests is that a request which fails still counts. If the user was offline and returns ten minutes later, the page does not retry by itself until half an hour has passed since that attempt. Pulling to refresh does not consult the limit at all, so there is always a manual way out. I accept that in exchange for simple state.

Because three places ask the presenter, I want them to go through one small method that sets the stamp and then calls mPresenter.initData(mAddressId). Otherwise a future load could forget the stamp. In initData the argument is currently getAddressIdReal(addressName); mAddressId is assigned from the same parse in that method, so passing the field gives the presenter the same id. The other two places already pass mAddressId. The stamp goes before the call, so it is in place even if the presenter answers synchronously.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a page look stale or fresh for no reason. uptimeMillis() stops in deep sleep, which is exactly the period I need to count. The stamp lives only in the fragment instance, so it never has to survive a reboot, and zero can safely mean that this instance has not asked yet.

That zero needs its own check. Without it, elapsedRealtime() minus zero is the time since boot, which would usually exceed the limit, and a page that has never been given an address would ask for id 0. With it, such a page stays as it is until one of the existing paths loads it. The check also covers a page that has an id but has not itself made a request. Visibility is the other condition: a pager can resume neighbouring pages along with the current one, so I ask getUserVisibleHint() first and leave hidden pages alone. They are loaded through reloadWeatherWithAddress when the adapter calls it.

As an example, take a page that asked at 1,000,000 ms and is resumed at 8,200,000 ms, two hours later. Today the resume leads to no request from this class. With the change, the difference is 7,200,000 ms against a limit of 1,800,000 ms, so the page asks again with the same mAddressId. If it is resumed at 1,300,000 ms, after five minutes, the difference is 300,000 ms and nothing happens, as now. A difference of exactly 1,800,000 ms counts as due.

I do not touch the pull spinner on resume. refreshWeatherData switches it off because the user's gesture switched it on, and here there was no gesture; the comment there says the presenter shows its own loading state if it goes to the network. Whether the presenter really fetches for a given request remains its decision. It still has to be checked whether MainAct reloads its pages on resume, since that could make a second request.

A test should pin down the age rule: zero is never due, one millisecond under the limit is not due, and the limit itself is. That is why the comparison is a static method taking both times. At fragment level, I would check that a visible page with an old stamp asks once with its own id, that an immediate second resume asks for nothing, and that a hidden page stays quiet. A page left open in the foreground without any pause is outside this change.

@@ -4,12 +4,14 @@
  * the "KEY_ADDRESS_ID" argument or from reloadWeatherWithAddress. onCreateView attaches a
  * WeatherPresenter, puts a WeatherDetailsView in the container and asks the presenter to load, and
  * the presenter answers through setWeatherForViews. onDestroyView detaches the presenter and
- * empties the container.
+ * empties the container. onResume asks the presenter again when the visible page last asked at
+ * least RELOAD_INTERVAL_MS ago.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,16 @@
      * MainAct updates all use this id.
      */
     private long mAddressId;
+    /**
+     * How long after its last request the visible page asks for weather again when the user
+     * returns to it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request to the presenter, whether or not weather
+     * came back; zero while this instance has not asked for any.
+     */
+    private long mLastLoadTime;
 
 
     public static void runRefreshAction(WeatherFragment fragment) {
@@ -67,7 +79,7 @@
             return;
         } else {
             // mAddressId belongs to this instance, so refreshes use this fragment's own id.
-            mPresenter.initData(getAddressIdReal(addressName));
+            loadWeather();
         }
     }
 
@@ -94,7 +106,7 @@
         // Ends the pull spinner at once; the presenter shows its own loading state if it decides
         // to fetch from the network.
         swipeRefreshLayout.setRefreshing(false);
-        mPresenter.initData(mAddressId);
+        loadWeather();
     }
 
     @Override
@@ -156,7 +168,36 @@
         isOnPageSelected = true;
         mAddressId = mAddId;
         setActionForViews();
+        loadWeather();
+    }
+
+    /**
+     * Every request for weather goes through here, so that onResume can tell how old the last one
+     * is. The time is noted first because the presenter may answer synchronously.
+     */
+    private void loadWeather() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mPresenter.initData(mAddressId);
+    }
+
+    /**
+     * Both times are in elapsedRealtime milliseconds. A page that has never asked for weather is
+     * not due: it may not have an address yet.
+     */
+    static boolean isReloadDue(long lastLoadTime, long now) {
+        if (lastLoadTime == 0) return false;
+        return now - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages can be resumed together with the current one; only the page the user
+        // sees asks again.
+        if (!getUserVisibleHint()) return;
+        if (isReloadDue(mLastLoadTime, SystemClock.elapsedRealtime())) {
+            loadWeather();
+        }
     }
 
     @Override
